Repeat stacking is global across chat components, so chat windows interfere with each other. If the same text reaches a second chat, or one message is delivered to two chats, the second arrival counts as a repeat. The copy is then removed from the first chat, and the second shows a count such as "x2" for a message it only received once. Clearing one chat while it is scrolled up also wipes the stacking history of every other chat. Each chat should stack, count, clear and restore its scroll position independently.

Today the class keeps one `MessageStack`, one `lastShown` component and one `lastStacked` flag for the whole client. Only the display lines and the pending scroll correction are kept per chat, in the `LINES` and `SCROLL_BACK` identity maps. The mixin calls `stackComponent`, `recordLines`, `forgetComponent` and `onChatCleared` with `this`, the `ChatComponent` doing the work. So every component that adds a message feeds the same counter.

That mismatch causes the bug. `stackComponent(chat, …)` pushes the key into the shared `STACK`, and a count above one is treated as a repeat. `saveScrollBack` then walks every entry of `LINES` and strips the recorded lines out of each component's `leaf$trimmedMessages()`, whichever chat they belong to. Yet it passes only the current `chat` to `ChatPositionHelper.setReplacing`. The removal is global, while the replacement is described as happening in one chat.

Take two components, C1 and C2, that both receive "hello" once. C1 calls first and gets a count of 1, so it shows plain "hello". When the message lands, `recordLines` puts C1's line into `LINES`. C2 calls next with the same key inside the stack window and gets a count of 2. `lastShown` is not null, so `saveScrollBack` removes C1's freshly added "hello" line, and C2 shows "hello x2". The user then sees the message vanish from one chat and appear as a repeat in the other, although it arrived once.

The same happens when messages are routed to separate chats. "hi" goes to C1, then "hi" goes to C2. C1 loses its copy, and C2 displays "hi x2" with no earlier copy ever shown there. After the fix, C1 keeps "hi" and C2 shows plain "hi". A genuine repeat inside C1 still replaces C1's copy and shows "x2" as before.

`onChatCleared` has the same global reach. If the cleared component is scrolled up, it calls `reset()`, which drops the counter and the last shown message for every chat. `stackComponent` also clears all of `SCROLL_BACK` on every call. So a correction pending for one chat can be thrown away by a message arriving in another.

The fix is to give each component its own stacking state: its own `MessageStack`, its last shown component, whether that one carried a count, its recorded lines and its pending scroll-back. I group these in a small private class and keep them in one `IdentityHashMap<ChatComponent, State>`. Identity keys match what the existing maps already use. Folding the two existing maps into the state keeps everything about one chat in one place, instead of adding three more parallel maps that must be cleared together.

I considered a smaller alternative: keep the global counter and only restrict line removal to the current chat. It fails on the first example. C2 would still show "hello x2" while C1 kept its copy, and the count would be wrong. The counter itself has to be per component, because it answers "was the previous message in this chat the same?".

`stackComponent` looks up or creates the chat's state before pushing the key. The rest of its logic stays as it is, just applied to that state: the restart when `lastShown` is null, the appended count with `countColor`, and clearing the recorded lines before the new copy is recorded. `MessageStack` already has a public no-argument constructor, since the old static field used it. The early return when the module is inactive or the inputs are null still calls `reset()`, which now clears all states. That matches today's behaviour of wiping everything when stacking is switched off.

`saveScrollBack` now takes the chat and its state. It removes only that chat's recorded lines, and it stores the removed count as that chat's scroll-back when `leaf$scrollPosition()` is above zero, as before. `setReplacing` and `MessageUtil.onStacked` still get the same chat and the previous copy. `removeLines` is unchanged. When the state has no recorded lines, because the component forgot them, nothing is removed. The count is still appended, just as it is today when `LINES` holds no entry for the component.

`recordLines` looks the state up and bails out when there is none or when the message content is not that chat's `lastShown`. It consumes the pending scroll-back, resetting it to zero, and applies `chat.scrollChat(-back)` when it is positive. The collection of the newest entry's lines from `trimmedMessages` stays exactly as it is; only the place where the result is stored changes.

`forgetComponent` drops the recorded lines of that chat's state. `onChatCleared` removes the whole state of the cleared chat when it is scrolled up, and otherwise only forgets its lines. Other chats keep counting either way. `reset()` clears the map.

`isRepeatedMessage` is public and takes only a component, so its signature must stay. It now returns true if any chat's state has `lastStacked` set and that state's `lastShown` is the very same component. The null check stays. Since each stacked component is a fresh object, the identity comparison still picks out only a chat's most recent stacked message, whichever chat showed it.

Some edge cases. A chat that never receives messages never gets a state. A `null` chat key is allowed by `IdentityHashMap`, so nothing new can fail there. Entries for discarded components stay in the map until `reset()`, unlike `LINES`, which every `stackComponent` call cleared. The imports `ArrayList`, `IdentityHashMap` and `List` are all still used, and nothing new is needed.

A test should pin down three things. The same message added to two components yields a count of 1 in each and leaves both copies in their trimmed lists. A repeat inside one component still removes its earlier lines and appends the count. A cleared, scrolled-up chat does not reset another chat's count, so a repeat there still shows "x2".

@@ -18,21 +18,32 @@
 
 public final class ChatStacker {
 
-    private static final MessageStack STACK = new MessageStack();
-    /** Display lines of the last shown message, per chat component. */
-    private static final IdentityHashMap<ChatComponent, List<GuiMessage.Line>> LINES = new IdentityHashMap<>();
-    private static final IdentityHashMap<ChatComponent, Integer> SCROLL_BACK = new IdentityHashMap<>();
-    private static Component lastShown;
-    /** True when the most recent message was shown with a repeat count appended. */
-    private static boolean lastStacked;
+    /** Stacking state of one chat component. */
+    private static final class State {
+        final MessageStack stack = new MessageStack();
+        /** Display lines of the last shown message, or null when unknown. */
+        List<GuiMessage.Line> lines;
+        /** Lines the chat has to move back once the new copy is shown, or 0. */
+        int scrollBack;
+        Component lastShown;
+        /** True when the most recent message was shown with a repeat count appended. */
+        boolean lastStacked;
+    }
+
+    /** Stacking state per chat component, so chats never stack across each other. */
+    private static final IdentityHashMap<ChatComponent, State> STATES = new IdentityHashMap<>();
 
     private ChatStacker() {}
 
     /**
-     * True when the given component is the stacked message that was shown most recently.
+     * True when the given component is the stacked message that was shown most recently in any chat.
      */
     public static boolean isRepeatedMessage(Component component) {
-        return lastStacked && component != null && component == lastShown;
+        if (component == null) return false;
+        for (State state : STATES.values()) {
+            if (state.lastStacked && component == state.lastShown) return true;
+        }
+        return false;
     }
 
     private static ChatStackMod getModule() {
@@ -50,25 +61,27 @@
             return decorated;
         }
 
+        State state = STATES.computeIfAbsent(chat, c -> new State());
+
         String text = ChatText.normalize(msg.getString());
         Object key = mod.keepFormatting() ? msg : text;
 
         boolean stackable = mod.stackAll() || !MessageStack.isExcluded(text);
         long time = System.currentTimeMillis();
-        int count = STACK.push(key, time, MessageStack.toDelay(mod.stackTime()), stackable);
+        int count = state.stack.push(key, time, MessageStack.toDelay(mod.stackTime()), stackable);
 
         boolean duplicated = false;
         Component rt = decorated;
-        SCROLL_BACK.clear();
+        state.scrollBack = 0;
 
-        if (count <= 1 || lastShown == null) {
+        if (count <= 1 || state.lastShown == null) {
             // The previous copy is no longer shown, so the count starts over
             if (count > 1) {
-                STACK.clear();
-                STACK.push(key, time, 0, stackable);
+                state.stack.clear();
+                state.stack.push(key, time, 0, stackable);
             }
         } else {
-            saveScrollBack(chat);
+            saveScrollBack(chat, state);
             rt = Component.empty()
                     .append(decorated)
                     .append(Component.literal(" " + MessageStack.formatCount(count, mod.countFormat()))
@@ -76,21 +89,21 @@
             duplicated = true;
         }
 
-        LINES.clear();
-        lastShown = rt;
-        lastStacked = duplicated;
+        state.lines = null;
+        state.lastShown = rt;
+        state.lastStacked = duplicated;
         return rt;
     }
 
-    /** Removes the previous copy's lines and remembers how far each scrolled chat has to move back. */
-    private static void saveScrollBack(ChatComponent chat) {
-        Component last = lastShown;
-        for (var entry : LINES.entrySet()) {
-            ChatMessagesAccessor accessor = (ChatMessagesAccessor) entry.getKey();
+    /** Removes the previous copy's lines from this chat and remembers how far it has to move back when scrolled. */
+    private static void saveScrollBack(ChatComponent chat, State state) {
+        Component last = state.lastShown;
+        if (state.lines != null) {
+            ChatMessagesAccessor accessor = (ChatMessagesAccessor) chat;
             List<GuiMessage.Line> trimmedMessages = accessor.leaf$trimmedMessages();
-            int removed = removeLines(trimmedMessages, entry.getValue());
+            int removed = removeLines(trimmedMessages, state.lines);
             if (removed > 0 && accessor.leaf$scrollPosition() > 0) {
-                SCROLL_BACK.put(entry.getKey(), removed);
+                state.scrollBack = removed;
             }
         }
         ChatPositionHelper.setReplacing(chat, last);
@@ -114,11 +127,13 @@
     }
 
     public static void recordLines(ChatComponent chat, GuiMessage msg) {
-        if (lastShown == null) return;
-        if (msg == null || msg.content() != lastShown) return;
+        State state = STATES.get(chat);
+        if (state == null || state.lastShown == null) return;
+        if (msg == null || msg.content() != state.lastShown) return;
 
-        Integer back = SCROLL_BACK.remove(chat);
-        if (back != null) chat.scrollChat(-back);
+        int back = state.scrollBack;
+        state.scrollBack = 0;
+        if (back > 0) chat.scrollChat(-back);
 
         List<GuiMessage.Line> trimmedMessages = ((ChatMessagesAccessor) chat).leaf$trimmedMessages();
         List<GuiMessage.Line> collected = new ArrayList<>(2);
@@ -131,23 +146,20 @@
                 collected.add(trimmedMessages.get(i));
             }
         }
-        LINES.put(chat, collected);
+        state.lines = collected;
     }
 
     public static void forgetComponent(ChatComponent c) {
-        LINES.remove(c);
+        State state = STATES.get(c);
+        if (state != null) state.lines = null;
     }
 
     public static void onChatCleared(ChatComponent c) {
-        if (ChatPositionHelper.isScrolledUp(c)) reset();
-        else LINES.remove(c);
+        if (ChatPositionHelper.isScrolledUp(c)) STATES.remove(c);
+        else forgetComponent(c);
     }
 
     public static void reset() {
-        STACK.clear();
-        LINES.clear();
-        SCROLL_BACK.clear();
-        lastShown = null;
-        lastStacked = false;
+        STATES.clear();
     }
 }
